When a tracker that already holds a location is given another one, the location fields can end up describing two places at once. A new city without a district keeps the previous district, and an id whose name is missing sits beside the old name. Location analytics should describe only the latest location given, while passing no location at all should still leave existing values alone.

adLocation returns early for a null location and otherwise calls idNamePair for city, region and district. idNamePair does nothing for a null pair, so a level missing from the new location leaves both of its keys as they were. The same thing happens on a smaller scale inside one pair: the name goes through putIfNotNull, but the id is always written. A pair with an id and no name therefore replaces the id and keeps whatever name was stored before. Skipping null makes sense for independent fields, but these six keys only mean something together.

Suppose the map holds city_name "Alden", city_id "12", district_name "Mill" and district_id "40", and adLocation then receives city "Corby" with id 31 and a null district. Today the result is "Corby" and "31" alongside "Mill" and "40", a district that belongs to the other city. With the change, both district keys are absent. Likewise, if idNamePair is called directly for the city keys with id 31 and a null name, the map today pairs "Alden" with "31"; afterwards it has city_id "31" and no city_name.

I clear the six location keys in adLocation once the null check has passed, and then let the three existing calls fill in what the new location has. The alternative is to make idNamePair remove both keys when its pair is null. That function is public, though, and a null pair there reads as "nothing to say", so a direct caller may rely on it writing nothing. A non-null AdLocation is different: it is a complete description, so a null level inside it means that level is unknown for this place. The cost is that the key literals appear twice within adLocation, which I accept because they sit right next to each other.

Clearing in adLocation does not help someone who calls idNamePair directly, so the name needs its own handling there. When a pair is present but its name is null, I remove the name key instead of skipping it, because the id about to be written no longer matches the stored name. The id line stays as it is. Both doc comments currently promise that nulls are skipped, so they have to describe the new behaviour. One visible consequence is that a caller who sets a district separately and then passes a location without one now loses that district. That order is probably rare, but it is worth checking for.

Tests should apply two locations in a row to one tracker, the second lacking a district, and assert that both district keys are gone while city and region hold the new values. Another should call idNamePair with a null name over an existing pair and expect only the id to remain. Two more should confirm that a null location and a null pair leave the map untouched.

@@ -137,26 +137,43 @@
 }
 
 /**
- * A null location writes nothing, and each null level inside it is skipped.
+ * A null location changes nothing. Any other location replaces the earlier one as a whole, so the
+ * keys of a null level inside it end up unset.
  */
 fun TrackerData.adLocation(adLocation: AdLocation?) {
     if (adLocation == null) {
         return
     }
+    // The levels only make sense together: a district left over from an earlier location must not
+    // be reported next to the new city.
+    listOf(
+        "city_name",
+        "city_id",
+        "region_name",
+        "region_id",
+        "district_name",
+        "district_id"
+    ).forEach { data.remove(it) }
     idNamePair("city_name", "city_id", adLocation.city)
     idNamePair("region_name", "region_id", adLocation.region)
     idNamePair("district_name", "district_id", adLocation.district)
 }
 
 /**
- * fieldName and fieldId are the map keys, for example city_name and city_id. A null name is
- * skipped, while the id is written in its string form.
+ * fieldName and fieldId are the map keys, for example city_name and city_id. A null pair changes
+ * nothing. The id is written in its string form, and a null name removes any earlier name, which
+ * would not belong to that id.
  */
 fun TrackerData.idNamePair(fieldName: String, fieldId: String, idNamePair: IdNamePair?) {
     if (idNamePair == null) {
         return
     }
-    data.putIfNotNull(fieldName, idNamePair.name)
+    val name = idNamePair.name
+    if (name != null) {
+        data[fieldName] = name
+    } else {
+        data.remove(fieldName)
+    }
     data.putIfNotNull(fieldId, idNamePair.id.toString())
 }
 
